When the pending file has no URI, submitting the name and areas clears the shared result state and then fails, blaming a parameter the callback never receives. The failure should leave that state as it was and say what is missing and which action was stopped.

In both branches of invoke, name and areas are checked first, then result is set to null, and only then is the uri read from the pending file and checked. A pending file whose uri is null therefore passes the argument checks, wipes the state and throws without launching anything. Whatever the state held is lost, although no work replaces it. The comment in the first branch already promises that a null input leaves the state untouched, and the uri deserves the same treatment.

The message is the second half of the problem. Intrinsics.checkNotNullParameter reports a null parameter called uri of the calling method, but invoke takes only a name, a Short and a set of areas. The uri comes from source, so the text sends the reader to the wrong place, and it is identical for both kinds. Intrinsics.checkNotNull with a message fits better: it still throws NullPointerException, so anything that depends on the type keeps working, and the text can name the pending file and the action. I prefer this to returning quietly, because a silent return would hide the fault from the caller.

Take kind 0 with name "Ann", a valid Short, a non-null set, a uri of null and a state holding "old". Today the state ends up null and the exception complains about parameter uri. Afterwards the state still holds "old" and the exception reads "Pending file has no URI, cannot register the client". With kind 1 and the same inputs, the message ends in "cannot start the session" instead. With a real uri, the state is still cleared before the launch and the coroutine gets the same arguments.

The order has to change in both branches, since each does its own read and check. The description of result says it is set to null on every invocation, which does not hold when a check fails, so it needs rewording too. A test should run kinds 0 and 1 with a null uri, asserting the exception type, the message and an unchanged state, and once each with a valid uri to confirm that the state is cleared.

@@ -26,7 +26,8 @@
     public final MessengerViewModel scope;
     public final PendingFile source;
     /**
-     * Set to null on every invocation, before anything is launched.
+     * Set to null once the arguments and the pending file's URI have passed their checks, before
+     * anything is launched. A failed check leaves it as it was.
      */
     public final MutableState result;
 
@@ -50,11 +51,13 @@
                 // the state and the view model untouched.
                 Intrinsics.checkNotNullParameter(str, "name");
                 Intrinsics.checkNotNullParameter(areas, "areas");
+                PendingFile pendingFile = this.source;
+                Uri uri = pendingFile.uri;
+                // The URI comes from the pending file, not from the caller, so the message names
+                // the file. Checked before the state is cleared, so a failure loses nothing.
+                Intrinsics.checkNotNull(uri, "Pending file has no URI, cannot register the client");
                 this.result.setValue(null);
                 MessengerViewModel messengerViewModel = this.scope;
-                PendingFile pendingFile = this.source;
-                Uri uri = pendingFile.uri;
-                Intrinsics.checkNotNullParameter(uri, "uri");
                 // Launched in viewModelScope with the DEFAULT start. The job is therefore
                 // cancelled when the view model is cleared, not when the caller's scope ends.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(messengerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterClientCoroutine(messengerViewModel, uri, str, shortValue, areas, null));
@@ -65,11 +68,12 @@
                 Set areas2 = (Set) obj3;
                 Intrinsics.checkNotNullParameter(str2, "name");
                 Intrinsics.checkNotNullParameter(areas2, "areas");
+                PendingFile pendingFile2 = this.source;
+                Uri uri2 = pendingFile2.uri;
+                // As for kind 0, checked before the state is cleared.
+                Intrinsics.checkNotNull(uri2, "Pending file has no URI, cannot start the session");
                 this.result.setValue(null);
                 MessengerViewModel messengerViewModel2 = this.scope;
-                PendingFile pendingFile2 = this.source;
-                Uri uri2 = pendingFile2.uri;
-                Intrinsics.checkNotNullParameter(uri2, "uri");
                 // Same path as kind 0. Only the coroutine class differs.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(messengerViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionStartCoroutine(messengerViewModel2, uri2, str2, shortValue2, areas2, null));
                 return Unit.INSTANCE;
